If the command link fails to generate, the goods share page is stuck. This happens when the detail request, the link request or the command request fails or returns nothing. Tapping "copy" or "share" then silently does nothing, and only leaving and reopening the page helps. A tap while the link is missing should instead fetch it again and tell the user it is on its way.

Today the copy click toasts when relationId is empty or "0", and otherwise acts only when taoLink, goodsDetailBean and its item info are all non-empty; when they are not, the branch falls through without a word. The share click only opens the dialog when taoLink is non-empty, with no else. The three chained requests are started once, from onCreate through getData. A failure anywhere leaves taoLink empty: getTaoLink's onFailure only toasts the message, the empty-result branch toasts and dismisses, and tklGenerate's onFailure shows nothing. Nothing ever starts the chain again, so the page stays inert until it is reopened.

The natural trigger for a retry is the user's own tap on copy or share, since those are exactly the actions that need taoLink. I prefer this over retrying automatically inside the failure callbacks. Automatic retries could loop while the server keeps failing, and they would fire requests the user never asked for. A single private helper, called from both click branches, decides how far back to restart. If goodsDetailBean or its item info is missing, the detail never arrived, so it calls getData, which brings its own "加载中" progress dialog and continues into getTaoLink on success. Otherwise it calls getTaoLink directly and toasts that the link is being fetched. When offline it shows the existing network error string and starts nothing, so the user does not get a "fetching" toast followed by a network toast.

The copy branch keeps its authorization check first. An unauthorized user still gets "还没有授权，请先授权" and no retry, because tklGenerate builds its URL from relationId and would not produce a usable command anyway. The retry is the final else after the existing success condition. The share branch gains an else that calls the same helper. Re-running getData cannot duplicate images in the strip: getData adds images only when item info is present, and the helper only calls getData when item info was absent. Rapid taps can start overlapping getTaoLink calls. I accept that, because each success just overwrites taoLink with a command for the same item.

Several comments become false and need mending. The javadoc on getTaoLink says it is called only from getData's success branch, which will no longer be true. The taoLink field comment says the clicks do nothing useful while it is empty. The getTaoLink onFailure comment says nothing retries. The tklGenerate onFailure comment says copy and share stay unavailable. All four get reworded to say a tap restarts the chain.

Example: relationId is "5", the detail loaded, but getLink failed, so taoLink is "". Tapping copy today does nothing. Afterwards it toasts "口令链接获取中，请稍后再试" and issues getLink again; once tklGenerate succeeds, tv_show_taolink is filled and the next copy tap copies as before. If the detail request itself failed, goodsDetailBean is null. A share tap today does nothing; afterwards it reloads the detail under the progress dialog. A test should pin the authorized and unauthorized copy paths, the share path with and without taoLink, and the offline case showing only the network error.

@@ -109,8 +109,8 @@
      */
     ShareUtils shareUtils = null;
     /**
-     * Stays empty until tklGenerate succeeds; the copy and share clicks do nothing useful while it
-     * is empty.
+     * Stays empty until tklGenerate succeeds; while it is empty the copy and share clicks restart
+     * the request chain instead of copying or sharing.
      */
     String taoLink = "";
 
@@ -165,19 +165,39 @@
                     // taoLink.
                     cmb.setText(goodsDetailBean.getIteminfo().getTitle() + "\n----------------\n【原价】" + goodsDetailBean.getIteminfo().getZkFinalPrice() + "元\n【券后价】" + goodsDetailBean.getIteminfo().getFinalPrice() + "元\n----------------\n複製這條信息" + taoLink + ",进入【tao宝】即可查看");//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                     showToast("复制口令链接成功");
+                } else {
+                    retryTaoLink();
                 }
                 break;
             case R.id.layout_share:
-                // The share dialog opens only after tklGenerate has set taoLink.
+                // The share dialog opens only after tklGenerate has set taoLink; before that a
+                // click restarts the request chain.
                 if (Util.isNotEmpty(taoLink))
                     showShareDialog(this);
+                else
+                    retryTaoLink();
                 break;
         }
     }
 
     /**
-     * Second step of the chain, called only from getData's success branch after goodsDetailBean is
-     * set; it sends the coupon URL, itemId and the current user id.
+     * Restarts the request chain when a copy or share click finds taoLink still empty: the detail
+     * is reloaded if it never arrived, otherwise only the link steps run again.
+     */
+    private void retryTaoLink() {
+        if (!NetUtils.isOnline()) {
+            showToast(getString(R.string.error_network));
+        } else if (goodsDetailBean == null || goodsDetailBean.getIteminfo() == null) {
+            getData();
+        } else {
+            showToast("口令链接获取中，请稍后再试");
+            getTaoLink();
+        }
+    }
+
+    /**
+     * Second step of the chain, called from getData's success branch after goodsDetailBean is set
+     * and from retryTaoLink; it sends the coupon URL, itemId and the current user id.
      */
     private void getTaoLink() {
         if (NetUtils.isOnline()) {
@@ -201,8 +221,8 @@
                             @Override
                             public void onFailure(Throwable ex, String msg, String url) {
                                 super.onFailure(ex, msg, url);
-                                // Shows the failure message; nothing retries, so taoLink stays
-                                // empty.
+                                // Shows the failure message; taoLink stays empty until a copy or
+                                // share click retries.
                                 showToast(msg);
                             }
 
@@ -243,8 +263,8 @@
 
                             @Override
                             public void onFailure(Throwable ex, String msg, String url) {
-                                // A failure shows nothing and leaves taoLink empty, so copy and
-                                // share stay unavailable.
+                                // A failure shows nothing and leaves taoLink empty, so the next
+                                // copy or share click restarts the chain.
                                 super.onFailure(ex, msg, url);
                             }
 
